Walking the descendants of a tree node is all or nothing today: the only choice is whether the starting node itself is included. A caller that wants just the children, or the first two levels, has to walk the whole subtree and work out for itself which nodes lie too deep. Let callers limit how many levels below the starting node a walk goes, both as an iterator and as something usable in a for-each loop. A limit of zero or less should reach no descendants. Order and existing unlimited walks must stay as they are.

DescendantsIterator takes a root and an includeRoot flag, and nothing else shapes the walk. In findNext the only test before going down is whether next has any children, so the iterator always enters every level it meets. A caller interested in the upper part of a tree pays for visiting the rest, and since next() returns only the node, the caller also has to work out how far each one lies from the start.

The example in the class comment shows the gap well. For root R with children A and B, where A has child A1, a walk that excludes the root gives A, A1, B. There is no way to ask for A, B only. Going through a child list by hand covers exactly one level, but as soon as someone wants two levels they are back to nested loops, which is what this iterator exists to avoid.

I want the limit inside the iterator, because that is where the decision to descend is made. Filtering outside would keep the results right but still visit every deep node, and it would need each node's distance from the start. Working that distance out by following parent links for every node repeats work the iterator can do as it moves: it already knows when it goes down a level and when it climbs back. So one counter, depth, holding how many levels next lies below the root, is enough.

The counter changes in two places only. When findNext enters the first child, depth goes up by one. When a level is exhausted and the loop moves parent to its own parent, depth goes down by one. Moving to a sibling leaves it alone, since siblings share a level. The descent test then becomes depth < maxDepth together with the existing child count check. If the limit blocks a descent, control falls into the sibling loop exactly as it does for a leaf, so a node at the limit is treated as though it had no children. Pre-order is preserved without any special case.

With a limit of 1 and the root excluded, the constructor calls findNext with next at R and depth 0. That is below 1 and R has two children, so A comes back with depth 1. On the following step A does have a child, but 1 < 1 is false, so the loop raises index to 1 and returns B. After B, index becomes 2, parent equals root, and the walk ends. The result is A, B, where the present lines can only give A, A1, B.

The decrement on climbing is the part that is easy to get wrong, and a limit of 2 shows why. A1 is returned with depth 2, and then A's only level is exhausted. The loop sets index to A's position, 0, moves parent up to R and brings depth back to 1 before returning B. In that tree B is a leaf, so forgetting the decrement would go unnoticed. Give B a child B1 and it matters: with depth stuck at 2 the test 2 < 2 would skip B1, although B1 is only two levels down.

For the edges, a limit of 0 never passes the descent test at the root, and parent is still null there, so findNext returns null at once. With the root included the caller gets just that node; with it excluded the walk is empty. A negative limit behaves the same way because depth starts at 0. I prefer documenting that over throwing: the meaning is natural, and a computed limit that drops below zero simply reaches no descendants.

Existing callers must see no difference. The two-argument constructor stays and passes Integer.MAX_VALUE, which no tree held in memory will reach in practice, so depth < maxDepth is always true there and the child count alone decides, as now. RowItemImpl extends this class and overrides insertChild, remove and removeChild; none of those signatures or results are touched. The new methods take a second argument, so calls with only the boolean still resolve to the same method as before.

I put the limited forms on the abstract class and leave the TreeNode interface alone. Adding a method there would force any other implementer to supply it, and whether others exist still has to be checked. The iterable form creates a fresh iterator on each call to iterator(), so the same object can be looped over more than once.

A test should build R with A (child A1) and B (child B1), and pin down limits 0, 1 and 2 with and without the root. Limit 1 without the root should give A, B, and limit 2 should give A, A1, B, B1, which guards the decrement. It should also check that a negative limit matches 0, that starting from A never leaks B, and that the unlimited walk keeps its order.

@@ -3,7 +3,7 @@
  * without casts at call sites. The children list is created lazily on the first insert, and every
  * query treats a null list as empty. insertChild and removeChild keep the child's parent field in
  * step with the parent's list. DescendantsIterator walks a subtree in depth-first pre-order
- * without recursion.
+ * without recursion, optionally only down to a given number of levels below its root.
  */
 package com.google.gwt.user.client.ui;
 
@@ -21,18 +21,31 @@
     
     /**
      * Example: for root R with children A (which has child A1) and B, excluding the root gives A,
-     * A1, B; including it gives R first.
+     * A1, B; including it gives R first. With a maximum depth of 1, A1 is left out because it lies
+     * two levels below R.
      */
     class DescendantsIterator implements Iterator<T> 
     {
        
         private final T root;
+        private final int maxDepth;
+        // Number of levels the next node lies below the root.
+        private int depth;
         private T next;
         private T parent;
         private int index;
        
         public DescendantsIterator(T root, boolean includeRoot) 
         {
+          this(root, includeRoot, Integer.MAX_VALUE);
+        }
+        /**
+         * Nodes more than maxDepth levels below the root are not visited.
+         */
+        public DescendantsIterator(T root, boolean includeRoot, int maxDepth) 
+        {
+          // Must be set before the first findNext call below.
+          this.maxDepth = maxDepth;
           this.next = root;
           this.root = root;
           if (!includeRoot)
@@ -58,14 +71,15 @@
           throw new UnsupportedOperationException();
         }
         /**
-         * Descends into the first child when there is one. Otherwise it moves to the next sibling,
-         * climbing while a level is exhausted, and stops on reaching the iteration root, so nodes
-         * outside the subtree are never returned.
+         * Descends into the first child when there is one and the maximum depth allows it.
+         * Otherwise it moves to the next sibling, climbing while a level is exhausted, and stops on
+         * reaching the iteration root, so nodes outside the subtree are never returned.
          */
         private T findNext() 
         {
-          if (next.getChildrenCount() > 0) 
+          if (depth < maxDepth && next.getChildrenCount() > 0) 
           {
+            ++depth;
             parent = next;
             index = 0;
             return next.getChild(0);
@@ -81,6 +95,7 @@
             // loop moves to its next sibling.
             index = parent.getParent().getChildIndex(parent);
             parent = parent.getParent();
+            --depth;
           }
           return null;
         }
@@ -95,6 +110,15 @@
     public Iterator<T> descendantsIterator(boolean includeThis) 
     {
         return new DescendantsIterator((T) this, includeThis);
+    }
+
+    /**
+     * Walks at most maxDepth levels below this node: 1 reaches the children only, 2 also their
+     * children. With 0 or less no descendant is reached.
+     */
+    public Iterator<T> descendantsIterator(boolean includeThis, int maxDepth) 
+    {
+        return new DescendantsIterator((T) this, includeThis, maxDepth);
     }
 
     @Override
@@ -199,6 +223,20 @@
             public Iterator<T> iterator() 
             {
                 return descendantsIterator(includeThis);
+            }
+        };
+    }
+
+    /**
+     * For-each form of the walk that goes at most maxDepth levels below this node.
+     */
+    public Iterable<T> iterateDescendants(final boolean includeThis, final int maxDepth) 
+    {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() 
+            {
+                return descendantsIterator(includeThis, maxDepth);
             }
         };
     }
